The overlay has no buffer image until the first setBounds call, so a paint before that call fails on a null bufImg. The rule for sizing that image also lives only inside setBounds. The buffer should exist from construction, sized to the area and built by the same rule.

Right now bufImg is assigned in exactly one place. In setBounds, the window gets the raw width and height, and then a fresh TYPE_INT_ARGB image is built with each side clamped to at least 1 px. The constructor reads width and height from the area window but leaves bufImg null. So the panel's paint depends on an ordering rule that the header comment has to spell out: setBounds must come first. If Swing paints the panel earlier, bufImg.createGraphics() throws a NullPointerException.

The obvious fix would be to call setBounds from the constructor, but I want to avoid that. ResizableWindow overrides setBounds and chains to super.setBounds, and its override probably reads its own fields, which are not set yet while the superclass constructor runs. Instead I pull the image creation into one private helper that owns the clamping rule. The constructor calls it right after width and height are known, and setBounds calls it where it builds the image today. Because the helper is private, it cannot be overridden, so calling it from the constructor is safe. The clamping logic then exists in one place instead of being tied to the window placement.

Take an area of 0 by 50. Today, a paint before setBounds throws. After the change, it draws into a 1 by 50 image. Once setBounds runs, the result is the same as today: the window gets 0 by 50 and the image is 1 by 50. For an area of 200 by 100, the initial buffer is 200 by 100, which is the same size the first setBounds would have produced. setBounds still replaces the buffer on every move or resize, so the field comment about anything drawn before a move being dropped stays true.

The header comment's requirement that setBounds run before the first paint becomes false, so it has to say instead that the constructor prepares the buffer. The clamping comment moves with the expression into the helper, reworded because the window is no longer in view there. The window's own size and location are still set only by setBounds. A test should construct a subclass, paint the panel before any bounds call, and expect no exception and an image of the area's size. It should also check that a zero width still yields a 1 px wide image.

@@ -3,8 +3,9 @@
  * and shows a BufferedImage. Subclasses supply the drawing through setBufPaint, and on each paint
  * the panel runs that consumer on bufImg and copies the result to the screen. The object listens
  * to the area window, so moves and resizes call setBounds, which rebuilds bufImg and re-places the
- * window. setBounds must run before the first paint, because paint draws into bufImg. close
- * disposes of the window last, after the listeners are removed.
+ * window. The constructor already prepares bufImg at the area's initial size, so paint has a
+ * buffer to draw into even before the first setBounds. close disposes of the window last, after
+ * the listeners are removed.
  */
 package jp.dalvolix.stdout.peta.bbs;
 
@@ -57,6 +58,7 @@
         stampAreaWindow = areaWindow;
         width = stampAreaWindow.getAreaWidth();
         height = stampAreaWindow.getAreaHeight();
+        bufImg = createBufImg(); // 初回描写に備えてバッファを用意
 
         // 描写パネル
         bufPanel = new JPanel() {
@@ -181,13 +183,20 @@
 
         // 表示画像サイズ設定
         window.setSize(width, height);
-        // BufferedImage rejects zero or negative dimensions, so the image falls back to 1 px while
-        // the window still takes the raw size.
-        bufImg = new BufferedImage((width > 0) ? width : 1, (height > 0) ? height : 1, BufferedImage.TYPE_INT_ARGB);
+        bufImg = createBufImg();
 
         // 描写位置 (領域の左上に配置)
         window.setLocation(areaBounds.x, areaBounds.y);
 
         return areaBounds;
     }
+
+
+    // 表示領域の大きさに合わせた透明なバッファ画像を生成
+    private BufferedImage createBufImg() {
+
+        // BufferedImage rejects zero or negative dimensions, so each side falls back to 1 px;
+        // setBounds still gives the window the raw size.
+        return new BufferedImage((width > 0) ? width : 1, (height > 0) ? height : 1, BufferedImage.TYPE_INT_ARGB);
+    }
 }
